The app-update prompt always refuses to be cancelled: the back button and taps outside it do nothing, whatever kind of update is on offer. That suits an update the user must decide on, but is heavy-handed for one that can wait.

Let the code that shows the prompt mark an update as optional. An optional prompt should close on back or on an outside tap, and the caller should be told exactly what it is told when the user taps "no". The choice should survive the prompt being recreated. Prompts not marked optional must behave as they do today.

The prompt has one mode. While building its view it calls setCanceledOnTouchOutside(false) on the dialog and setCancelable(false) on itself, both with literal values, so nothing a caller does beforehand changes the outcome. The only way out is one of the two buttons. For an update that can wait, that is more pressure than the situation deserves, and the class offers no way to say so.

The first decision is where the optional mark lives. A plain field would be the shortest answer, but a dialog fragment can be rebuilt by the system through its no-argument constructor, for example after a rotation, and a field set by the caller would silently fall back to its default. An optional prompt would then turn into a mandatory one halfway through. Fragment arguments are kept across that rebuild, so I put the flag there, under a key private to this class. The setter reuses an existing bundle if there is one, so it does not wipe arguments somebody else has placed.

Next is how callers express it. MainActivity creates the prompt with new AppUpdateDialog(), so the no-argument construction has to keep working and has to keep meaning mandatory. A separate setOptional(boolean) fits that: code that never calls it has no flag in the arguments, and reading a missing flag gives false. The cost is a timing rule, since attaching arguments to a fragment that is already active can throw IllegalStateException. I state in the method comment that it has to be called before the prompt is shown.

Once cancelling is possible, closing silently is not good enough. The caller learns the outcome through callback.onSelect, and a prompt that vanishes without a call would leave it waiting for an answer that never comes. The button labelled no reports 0 and the one labelled yes reports 1. Backing out of an optional update is a refusal for now, so it reports 0 as well. A third value would be more precise, but a caller that only knows 0 and 1 could ignore it or treat it wrongly, and nothing here needs the distinction.

The place for that report is onCancel, which the fragment receives when the user cancels by back or by an outside tap. I prefer it to onDismiss, because onDismiss also fires after a button tap has closed the dialog and would send a second answer. A plain dismissal does not go through onCancel, so each way out yields one call. I do not call dismissIfAdded there, because cancelling already closes the dialog and the fragment cleans up after itself. The super call stays first so that any handling in the base class still runs; StatusDialog probably does not declare onCancel final, but that has to be checked by compiling.

Two concrete cases show the difference. With a prompt built as MainActivity builds it, the present lines pass false to both cancel settings; under the new lines getArguments() has no flag, isOptional() returns false, and both settings again receive false. With setOptional(true) called before showing, both receive true. Pressing back then closes the prompt and delivers onSelect(0), whereas under the present lines the same key press does nothing and no caller can ask for anything else.

The button path keeps its behaviour. The dialog is still dismissed first if it is added, then button_positive sends 0 and button_negative sends 1. I only give those two numbers names, because 0 is now sent from two places and a bare literal in onCancel would hide that it is meant to be the same answer as the no button. The names stay private, so callers go on comparing plain integers.

A missing callback needs care too. The header comment says clicks are ignored when the caller has not set one, and the callback is an inherited field that probably does not come back after a rebuild. onCancel therefore checks it before reporting. An optional prompt in that state can at least be closed by back, but its answer goes nowhere. Restoring the callback is the caller's business and a separate matter. The header also calls the prompt one the user cannot cancel, which stops being true, so it has to describe both modes.

Tests should pin down that an unmarked prompt stays open on back and on an outside tap, and that an optional one closes on either with a single onSelect(0). They should also check that a button tap on an optional prompt still gives exactly one call, 0 or 1, and that an optional prompt is still cancellable after its activity is recreated.

@@ -1,14 +1,16 @@
 /*
- * An app-update prompt the user cannot cancel, built on StatusDialog. onCreate supplies the
- * layout, the tag and itself as listener for the base to wire up. onCreateView strips the title
- * and clears the window background before the base wraps the layout. Clicks go to the inherited
- * callback field, which the caller must set or clicks are ignored.
+ * An app-update prompt built on StatusDialog. The user cannot cancel it unless the caller marks
+ * the update as optional with setOptional. onCreate supplies the layout, the tag and itself as
+ * listener for the base to wire up. onCreateView strips the title and clears the window
+ * background before the base wraps the layout. Clicks, and cancelling an optional prompt, go to
+ * the inherited callback field, which the caller must set or they are not reported.
  */
 package app.dialog;
 
 import com.galsalix.newsfollower.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,31 @@
 import java.util.Objects;
 
 public class AppUpdateDialog extends StatusDialog implements View.OnClickListener {
+
+    private static final String ARG_OPTIONAL = "app_update_optional";
+
+    // The indexes sent to the callback.
+    private static final int CHOICE_NO = 0;
+    private static final int CHOICE_YES = 1;
+
+    /**
+     * Marks the update as optional. An optional prompt can be cancelled with the back button or a
+     * tap outside it, which counts as answering no. Call this before the dialog is shown.
+     */
+    public final void setOptional(boolean optional) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_OPTIONAL, optional);
+    }
+
+    private boolean isOptional() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_OPTIONAL, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +71,10 @@
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        this.getDialog().setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Only an optional update may be cancelled. onCancel reports it to the caller.
+        boolean optional = this.isOptional();
+        this.getDialog().setCanceledOnTouchOutside(optional);
+        this.setCancelable(optional);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,9 +95,18 @@
             if (isAdded())
                 dismissIfAdded();
             if (v.getId() == R.id.button_positive)
-                callback.onSelect(0);
+                callback.onSelect(CHOICE_NO);
             else if (v.getId() == R.id.button_negative)
-                callback.onSelect(1);
+                callback.onSelect(CHOICE_YES);
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only by back or an outside tap on an optional prompt. A button tap dismisses
+        // the dialog without cancelling it, so the caller never gets two answers.
+        if (callback != null)
+            callback.onSelect(CHOICE_NO);
+    }
 }
